Leaving the work picker with back, through the title bar or the system key, throws away whatever the user has just picked without a word. The same picks also vanish when the system recreates the screen, for instance on rotation, and the count falls back to what the screen was opened with. Picking works takes effort, so this should not happen silently. When the picks differ from those passed in, back should ask before discarding them; when nothing changed it should leave at once. Changed picks should survive recreation. Callers should still receive no result when the user backs out.

The title bar's back button currently goes straight to finish(). Nothing looks at regVideos first, so a user who has spent a minute choosing works and then touches back loses all of it, and the caller gets no result. The system back key has no handling of its own here either, so it presumably leaves the screen just as quietly through the inherited behaviour.

Recreation loses the same work by another route. initParams fills regVideos from the launch extra, and initData writes the button text from that list. When the activity is rebuilt, the launch extra still holds the selection from when the screen was opened, so that is what the fields and the button return to. The later picks lived only in the list handed over by videoClick, and nothing saves that list.

I treat both as one problem: an unfinished selection can disappear without the user choosing that. Handling only back would leave rotation as a silent way to lose picks. It would also weaken the question itself, because after a rebuild the list would match the launch selection again and back would see nothing worth asking about.

To decide whether to ask, I need to know what the screen was opened with. A reference to the opening list, or a shallow copy of it, is a weak baseline: the fragment may change objects or lists in place, and I do not know whether EditorRegVideo has a useful equals. A JSON string is immutable and the class already converts selections with MSJsonUtils.toJson, so I keep the opening selection as a string in launchSelection.

That string is produced from the parsed list and not taken from the raw extra. Parsing may drop or normalise something, and a raw string could then differ from a later toJson of the very same picks. Writing both sides from EditorRegVideo lists makes the comparison fair. The field also starts as the JSON of the empty list, so it agrees with regVideos before any parsing has happened.

Take an opening selection of works A and B. The user picks C, videoClick stores [A, B, C] and the button reads 完成(3). Under the present lines, back calls finish() and C is gone. Under the new ones, askBeforeDiscard compares the JSON of [A, B, C] with that of [A, B], finds them different, shows the dialog and returns true, so finish() is not reached until the user confirms. If the user never touches the selection, the two strings match, the method returns false and back leaves immediately, as it does today.

The comparison is sensitive to order. Unpicking A and picking it again may give [B, A], which counts as a change. I think that is right, since the list goes back to the caller as an ordered array and the order probably matters there. If the fragment fills in extra fields on a reselected work, the question may also appear for what looks like the same set. An unneeded question costs one tap, while a missed one costs the user's picks, so I accept that side of the error. Whether the fragment enriches the items merely on loading still has to be checked, since that would make the question appear with no user action at all.

Both ways back need the same rule, so the title button and onBackPressed each ask askBeforeDiscard first. When there is nothing to ask, the title button calls finish() and the system key goes to super.onBackPressed(), which keeps whatever the base class does with it. Confirming the dialog calls finish() without setting a result. The caller acts only on RESULT_OK together with REQCODE, so a discarded selection remains a plain cancel for it.

The dialog is the platform AlertDialog, with 放弃 to leave and 继续选择 to stay. The negative button needs no listener because dismissing is all it does. I keep a reference in discardDialog for two reasons: a quick double tap on the title button must not stack two dialogs, and a dialog still open when the activity is destroyed has to be dismissed so its window is not leaked. After a rotation the question is therefore closed, but the changed picks are still there and the next back asks again.

For recreation, onSaveInstanceState writes the current selection under its own key, and onRestoreInstanceState reads it back into regVideos and refreshes the button. I considered writing the new selection over the launch extra in the intent, but that would destroy the baseline for the discard question, and a changed intent does not outlive process death. Saved state is meant for exactly this, and launchSelection keeps coming from the untouched extra, so the comparison stays correct after the rebuild.

The fragment needs the same care. On recreation initFragment finds the restored OtherWorksFragment in the frame and only re-attaches the callback, so the fragment still carries the arguments it was first given, including the opening selection under REGVIDEOS. If only the activity restored its list, the button could say three while the fragment starts from two, and the next click would report a list built from the old picks. Putting the current JSON into the fragment's arguments just before super.onSaveInstanceState closes that gap, because super is where the fragment manager records those arguments. The fragment probably reads them again when it is recreated; that is the part to confirm on a device.

With A and B passed in and C picked, a rotation today brings the button back to 完成(2), because initData counts the list parsed from the launch extra. With the new code initData still writes that count first, then onRestoreInstanceState, which the platform calls after onStart, replaces the list with [A, B, C] and the button reads 完成(3). The restored list is always a fresh ArrayList, and a parse that yields null leaves it empty, as initParams already does with its extra.

The button text would now be written from three places, so I gather it in showCount. In initData the grey branch for a null list cannot be reached, since the field starts as an empty list and initParams only adds to it, so every path there already uses the highlight colour. videoClick also uses it for any count, including zero. One method with that colour keeps the appearance exactly as it is.

A test should open the screen with two works and check that back finishes at once with a cancelled result. It should then report a third work through videoClick and check that both back paths show the dialog and leave the activity running, that 继续选择 keeps all three, and that 放弃 finishes with a cancelled result. Finally it should recreate the activity after that third pick and check that the button reads 完成(3), that the fragment's REGVIDEOS argument holds three works, and that back still asks. Reporting the opening two again should make back leave without a question.

@@ -3,13 +3,17 @@
  * arrives as a launch extra and is parsed into regVideos. It is then passed to an
  * OtherWorksFragment hosted in the frame, which reports each change through videoClick. The title
  * bar's right button shows the count and returns the list with RESULT_OK only when at least three
- * are picked, while back finishes with no result.
+ * are picked. Back finishes with no result, but asks first when the picks differ from the ones the
+ * screen was opened with. Changed picks also survive the activity being recreated.
  */
 package ms.com.main.library.mine.editor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,12 +43,21 @@
      * and the result extra.
      */
     public static String REGVIDEOS = "regVideos";
+    /**
+     * Key for the unfinished selection, as a JSON string, in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "currentSelection";
     private CommonTopTitle title_layout;
     /**
      * Current selection; starts empty, is filled from the launch extra and is replaced wholesale
-     * by each videoClick.
+     * by each videoClick and by the saved state after recreation.
      */
     private List<EditorRegVideo> regVideos = new ArrayList<>();
+    /**
+     * JSON of the selection the screen was opened with; back compares the current one against it.
+     */
+    private String launchSelection = MSJsonUtils.toJson(regVideos);
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -69,6 +82,9 @@
         {
             regVideos.addAll(tmpReg);
         }
+        // Written from the parsed list, not copied from the extra, so that it matches a later
+        // toJson of the same picks.
+        launchSelection = MSJsonUtils.toJson(regVideos);
     }
 
     @Override
@@ -79,15 +95,7 @@
         // in, the button reads 完成(2).
         title_layout.setTitle("选择作品");
         title_layout.getRightButton().setVisibility(View.VISIBLE);
-        if (regVideos != null)
-        {
-            title_layout.getRightButton().setText("完成(" + regVideos.size() + ")");
-            title_layout.getRightButton().setTextColor(getResources().getColor(R.color.c_19bcfc));
-        } else
-        {
-            title_layout.getRightButton().setText("完成(0)");
-            title_layout.getRightButton().setTextColor(getResources().getColor(R.color.c_cccccc));
-        }
+        showCount();
 
     }
 
@@ -108,10 +116,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        String selection = MSJsonUtils.toJson(regVideos);
+        // Must happen before super, which saves the fragment together with its arguments.
+        Fragment works = getSupportFragmentManager().findFragmentById(R.id.select_video_frame);
+        if (works instanceof OtherWorksFragment)
+        {
+            works.getArguments().putString(REGVIDEOS, selection);
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION, selection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<EditorRegVideo> saved = MSJsonUtils.getArrayData(savedInstanceState.getString(STATE_SELECTION), EditorRegVideo.class);
+        regVideos = new ArrayList<>();
+        if (saved != null)
+        {
+            regVideos.addAll(saved);
+        }
+        showCount();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (discardDialog != null)
+        {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initFragment()
     {
         // If the frame already holds the fragment, as after recreation, only the callback is
-        // re-attached, so a second copy is not stacked on top.
+        // re-attached, so a second copy is not stacked on top. Its arguments then carry the
+        // selection written by onSaveInstanceState.
         if (getSupportFragmentManager().findFragmentById(R.id.select_video_frame) instanceof OtherWorksFragment)
         {
             ((OtherWorksFragment) getSupportFragmentManager().findFragmentById(R.id.select_video_frame)).setmIVideoSelsectCallBack(this);
@@ -137,7 +183,10 @@
     {
         if (v == title_layout.getBackButton())
         {
-            finish();
+            if (!askBeforeDiscard())
+            {
+                finish();
+            }
         } else if (v == title_layout.getRightButton())
         {
             // With two picks a toast asks for at least three and the screen stays open; with three
@@ -158,11 +207,54 @@
     @Override
     public void videoClick(List<EditorRegVideo> selectVideos)
     {
-        // Stores the fragment's list reference rather than a copy; the button turns to the
-        // highlight colour even when the count is zero.
+        // Stores the fragment's list reference rather than a copy.
         regVideos = selectVideos;
-        title_layout.getRightButton().setText("完成(" + selectVideos.size() + ")");
+        showCount();
+    }
+
+    private void showCount()
+    {
+        // The button has the highlight colour even when the count is zero.
+        title_layout.getRightButton().setText("完成(" + regVideos.size() + ")");
         title_layout.getRightButton().setTextColor(getResources().getColor(R.color.c_19bcfc));
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!askBeforeDiscard())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when the selection is as it was at launch and the screen may simply close;
+     * otherwise shows the question, whose positive button closes the screen, and returns true.
+     */
+    private boolean askBeforeDiscard()
+    {
+        if (MSJsonUtils.toJson(regVideos).equals(launchSelection))
+        {
+            return false;
+        }
+        // A quick second tap must not stack another dialog.
+        if (discardDialog == null || !discardDialog.isShowing())
+        {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("作品选择已更改，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .show();
+        }
+        return true;
     }
 
     /**
